Host resolution reports every address registered for the local canonical name, loopback ones included. On a machine whose name maps to 127.0.1.1, that entry says nothing about which machine is logging in. Let callers ask for loopback addresses to be left out, and report a login error if nothing else remains. Callers who do not ask must get the same hosts as today.

The callback takes the local host, looks up all addresses for its canonical name and turns the whole array into the list that the loop walks. Nothing between the lookup and the loop looks at what kind of address it got. Many systems map their own name to a loopback address in the hosts file, so a value that every machine shares can end up among the hosts meant to identify this one. The constructor accepts only a resolution type, so a caller has no way to say that such entries are unwanted.

I want this to be opt-in. Dropping loopback addresses for everyone would change existing results, and LoginTest builds the callback with "name" and expects exactly "localhost". So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. Another resolution type string would be the wrong vehicle: the type says how an address is written out, whereas this says which addresses count, and the two should combine freely. The choice also gets a getter, because handlers such as PacAuthenticationHandler read the callback type and set the hosts themselves; they will not honour the option until they consult it. HostLoginModule likewise keeps today's behaviour, since it passes only its resolution type.

The filter belongs before the loop, on the addresses rather than on the finished strings. InetAddress already knows whether it is loopback, which covers all of 127.x.x.x and the IPv6 ::1, while comparing text would miss variants and could not work for host names. Take hostAddress with a name that resolves to 127.0.1.1 and 192.168.1.20. Today both addresses reach the loop, and with the option off they still do. With it on, only 192.168.1.20 does.

The awkward case is a machine with nothing but 127.0.1.1. Today that address is passed on as a normal result. With the option on, an empty list would look like a successful resolution that found no hosts, and a caller could easily misread it. I prefer to raise an UnknownHostException there, which should surface through getLoginException like any other lookup failure; the surrounding error handling probably does that already, but it is worth confirming. I check for emptiness on the addresses, not on the resulting names, so an unrecognised resolution type is not mistaken for a loopback-only machine.

The comment about two interfaces giving two entries needs a qualifier, because it no longer holds when one of them is loopback and excluded. If callbacks travel in serialised form, a stream without the new field reads back as false, which is the old behaviour. Tests should pin that the one-argument constructor leaves the option off, and that with it on a mixed set loses only its loopback entries. A loopback-only machine should yield a login exception and no hosts. The lookup depends on the machine, so those last two need a controlled name mapping.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +41,27 @@
    */
   private final String _callbackType;
   
+  private final boolean _excludeLoopback;
+  
   public HostCallback(String callbackType)
+  {
+    this(callbackType, false);
+  }
+  
+  /**
+   * With excludeLoopback set, loopback addresses are left out of the hosts, and a machine that has
+   * no other address is reported through getLoginException.
+   */
+  public HostCallback(String callbackType, boolean excludeLoopback)
   {
     _hosts = new ArrayList<String>();
     _callbackType = callbackType;
+    _excludeLoopback = excludeLoopback;
+  }
+  
+  public boolean isExcludeLoopback()
+  {
+    return _excludeLoopback;
   }
   
   public String getCallbackType()
@@ -89,9 +107,24 @@
     {
         InetAddress localhost = InetAddress.getLocalHost();
         // Resolves every address registered for the local canonical name, so a machine with two
-        // interfaces yields two entries.
+        // interfaces yields two entries, unless one is loopback and excluded below.
         final InetAddress[] allHosts = InetAddress.getAllByName(localhost.getCanonicalHostName());
         List<InetAddress> allHostsList = Arrays.asList(allHosts);
+        if (_excludeLoopback)
+        {
+          allHostsList = new ArrayList<InetAddress>();
+          for (InetAddress currentHost : allHosts)
+          {
+            if (!currentHost.isLoopbackAddress())
+            {
+              allHostsList.add(currentHost);
+            }
+          }
+          if (allHostsList.isEmpty())
+          {
+            throw new UnknownHostException("Local host has only loopback addresses");
+          }
+        }
         List<String> hostNames = new ArrayList<String>();
         for (InetAddress currentHost : allHostsList)
         {
